The log file only ever grows. Every debug, info, error and verbose call appends a timestamped line to the same text file, and nothing limits or trims it. On a handheld that runs for weeks with file logging on, which is the default, this slowly fills external storage and leaves a file too large to open comfortably. I would like an optional size limit that callers can set. When the file reaches the limit, it should be moved aside to a single backup and a fresh file started. When no limit is set, behaviour stays exactly as it is today.

Today every public logging method ends in the same place. If `isWriteLog` is true, it calls the synchronized `writeLog`. That method formats a timestamp and hands `pathFile`, the line and `true` to `FileUtility.WriteFile`, which by the look of that third argument appends. Nothing reads the file's size, renames it or deletes it. `isWriteLog` starts as true, and `pathFile` defaults to a file at the root of external storage. So a process that never touches the settings writes every log line to disk indefinitely. The file's size is bounded only by how long the device runs.

The weakness belongs to this class's own job, which is keeping a log file on disk. The right place to bound the file is the one point where it is written. Callers cannot do it themselves without racing the logging threads, because only `writeLog` holds the class lock while it writes.

I want the feature to be opt-in. The default limit is zero, meaning unlimited, so nothing changes for existing users. Nobody suddenly finds their log history rotated after upgrading. A public setter takes a size in bytes. Values of zero or less are normalised to zero, so a negative number cannot create a strange state where every write triggers a roll-over. A matching getter sits next to it, in the same spirit as the existing `isDebug`.

For what happens at the limit, I considered three approaches. The first is truncating the file in place. That throws away the most recent history exactly when someone is probably about to need it. The second is keeping a numbered chain of backups. That adds a count setting and a cascade of renames for little gain on a device. A single backup is the middle road. When the file has reached the limit, it is renamed to its own path with ".bak" appended, any older backup is deleted first, and the next write starts a new file. Disk use then stays at roughly twice the limit, and the last full file's worth of history survives unless the rename fails. I keep the suffix in a private constant so the name appears in one place.

The check happens inside `writeLog`, before the call to `FileUtility.WriteFile`. Because `writeLog` is already synchronized on the class, the size check, the rename and the append happen as one step with respect to other logging threads. No second thread can append to a file that is halfway through being moved aside. I also make the new setter synchronized on the same class lock. A change of limit is then ordered with the writes instead of racing a roll-over in progress. I extend the comment on `writeLog` so it says the lock covers the roll-over as well as the write.

The roll-over logic goes in its own small private method that only `writeLog` calls. This keeps `writeLog` readable. It returns at once when the limit is zero. It also returns when `pathFile` is not an existing regular file, which covers the first write to a new path and the odd case of the path naming a directory. Finally, it returns while the length is still below the limit. The comparison is "length less than limit means leave it". A file exactly at the limit therefore rolls over on the next write.

Failure handling needs care, since this code runs on every log call and must never throw. `File.renameTo` reports failure by returning false. If it fails, I delete the current file so the limit still holds, at the cost of that file's history. If the delete also fails, the method simply returns, and writing carries on into the oversized file. That is today's behaviour, so nothing gets worse. I do not log from inside the roll-over, because routing a message back through this class would recurse into `writeLog`.

Here is one concrete case. With the default limit of zero, a `myLogErr("Scan", "timeout")` call appends a line to DeviceAPI_Log.txt whatever its size, under both the present and the new lines. Now suppose a caller sets the limit to 1048576 and the file currently holds 1048600 bytes. Today the line is appended and the file reaches a little over 1 MB and keeps growing. With the limit, the file is renamed to DeviceAPI_Log.txt.bak, and the new DeviceAPI_Log.txt contains only that one timestamped line. If the file instead holds 1048575 bytes, the line is appended as before. The file ends slightly over the limit and rolls on the following write. So the limit is a trigger point rather than a hard cap. The file can exceed it by at most one line, and the setter's comment says so in effect by describing the roll-over as happening before the next line is written.

The three-argument `setWriteLog` interacts cleanly with this. The roll-over reads `pathFile` at write time, so the limit always applies to whichever file is current. A file left behind by a path change keeps whatever size it had and is never touched again. The backup for the new path sits next to the new file in the new folder. I add a sentence to the comment in `setWriteLog` saying this. I also add a line to the class header, so the description of the class no longer implies that the file grows without end. The comment on `pathFile` stays true as it is.

I considered hanging the limit off a longer `setWriteLog` overload. I prefer a separate setter. The limit is independent of where the file lives and whether writing is on. Keeping it separate also leaves both existing signatures, which callers may rely on, untouched. The file contents keep exactly the same line format, so any tool reading the log sees nothing new except that older lines may now live in the backup.

A test should pin down the following. With the limit at zero, no backup is ever created. A file below the limit is appended to in place. A file at or above the limit is moved to the ".bak" path before the write, and the fresh file contains only the new line. An existing backup is replaced, not kept alongside. A negative limit behaves as zero, and the getter reports zero. After `setWriteLog(true, folder, name)` the rotation applies to the new file in the new folder. Finally, a test should check that logging never throws when the rename is impossible.

@@ -3,6 +3,8 @@
  * whose path is shared across the process. The debug flag controls only the debug and info logcat
  * lines, while error and verbose lines always go to logcat. The isWriteLog flag controls the file
  * copy for all four levels. The three-argument setWriteLog can send the file to another folder.
+ * An optional size limit moves a full file aside to a single backup next to it before the next line
+ * is written, so that the file does not grow without end.
  */
 package com.rscja.team.mtk.utility;
 
@@ -21,6 +23,15 @@
 	private static String logPrefix = "CW_API_";
 	private static boolean debug = true;
 	private static boolean isWriteLog = true;
+	/**
+	 * Size in bytes at which the log file is moved aside before the next line is written. Zero, the
+	 * default, leaves the file to grow without limit.
+	 */
+	private static long maxLogFileSize = 0;
+	/**
+	 * Suffix added to the log file's path to name the single backup kept after a roll-over.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Defaults to a file at the root of external storage and is replaced only by the
 	 * three-argument setWriteLog.
@@ -90,23 +101,62 @@
 		LogUtility_mtk.debug = debug;
 	}
 
+	public static long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/**
+	 * Limits the size of the log file. Once the file has reached the limit, it is renamed to the same
+	 * path with ".bak" appended, replacing any older backup, before the next line is written to a new
+	 * file. A value of zero or less removes the limit.
+	 */
+	public synchronized static void setMaxLogFileSize(long maxBytes) {
+		LogUtility_mtk.maxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+	}
+
 	public static void setWriteLog(boolean isWriteLog) {
 		LogUtility_mtk.isWriteLog = isWriteLog;
 	}
 
 	/**
-	 * Declared synchronized so that only one thread writes through this method at a time.
+	 * Declared synchronized so that only one thread writes through this method at a time, and so that
+	 * the size check and any roll-over happen together with the write.
 	 */
 	private synchronized static void writeLog(String tag, String message) {
 		String date = getDateTime();
+		rollLogFileIfNeeded();
 		FileUtility.WriteFile(pathFile, date + "   " + tag + "==>" + message, true);
+	}
+
+	/**
+	 * Moves the current log file to its backup path once it has reached maxLogFileSize. Called only
+	 * from writeLog, so it runs under the same lock. If the rename fails the file is deleted instead,
+	 * so that the limit still holds; if that fails too, writing carries on into the full file.
+	 */
+	private static void rollLogFileIfNeeded() {
+		if (maxLogFileSize <= 0) {
+			return;
+		}
+		File current = pathFile;
+		if (!current.isFile() || current.length() < maxLogFileSize) {
+			return;
+		}
+		File backup = new File(current.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!current.renameTo(backup)) {
+			current.delete();
+		}
 	}
 
 	public static void setWriteLog(boolean isWriteLog, String fileFolder, String fileName) {
 		LogUtility_mtk.isWriteLog = isWriteLog;
 
 		// The flag is updated even when the path is not. With an empty folder or name, or a folder
-		// that cannot be created, logging keeps writing to the previous file.
+		// that cannot be created, logging keeps writing to the previous file. The size limit applies to
+		// whichever file is current; a file left behind by a path change keeps its size and is not
+		// rolled over again.
 		if (!TextUtils.isEmpty(fileFolder) && !TextUtils.isEmpty(fileName)) {
 			File fileFolderNew = new File(fileFolder);
 
